The scatter that moves players into the arena at the start and again at sudden death is unreliable. If the border area has few safe blocks, as in void-heavy parts of the End, the search never gives up and can hang the server. At sudden death nothing stops players landing on top of each other. On negative coordinates the spot that gets checked is not the spot the player lands on. Late joiners also get teleported even though they were never counted as alive.

Both scatters should move only the registered alive players who are still online, and never exempt players or hosts. Each search must be bounded. Players should be spread apart where there is room, and hosts should be told when someone could not be placed.

The manager has two copies of the same scatter loop, one in teleportPlayers and one in onSuddenTimerEnd. Each picks a random x and z as doubles, asks the world for the highest block at (int) x, (int) z, and builds a Location at the raw doubles with that y. It repeats in a do-while until the set of used locations does not contain the candidate and isLocationSafe accepts it. Then it teleports the player one block up. The loop has no exit other than success. If no column inside the radius has a solid top with two air blocks above it, the main thread spins forever. That is a real risk on End islands, where much of the area under a 200-block border is void.

The duplicate check does nothing useful. The candidates are Locations built from random doubles, so equality with an earlier entry practically never holds. In onSuddenTimerEnd the set is also recreated inside the per-player loop, so it is always empty when checked. Two players can land on the same block or next to each other, which at sudden death inside a 50-block border means an instant fight before the countdown even ends.

There is also a coordinate mismatch. The height comes from the column (int) x, which truncates toward zero. The safety check and the teleport use the Location at the raw double, and its block is the floor. For x = -3.7 the height is read from column -3. The Location's getBlock, which isLocationSafe inspects, and the teleport target both sit in column -4. On the negative side of either axis the column the height is read from and the landing column can therefore differ in height. A player can be dropped inside terrain or above a drop. The fix is to settle on one integer block column with Math.floor, use it for the height, the safety check and the teleport, and put the player at the block centre, x + 0.5 and z + 0.5.

Selection is the last gap. teleportPlayers iterates Bukkit.getOnlinePlayers with the exempt/host skip rule. Someone who joins in the ten seconds between startEvent and the scatter is teleported into the arena without ever being added to alivePlayers. The scoreboard's alive count and the last-player logic in the death handling then disagree with who is actually fighting. The sudden-death scatter reads isAlive for each online player, which is closer. I want one rule for both phases: scatter the members of alivePlayers who are still online and are neither end-exempt nor hosts. The exempt and host part matches the skip rule startEvent uses. For sudden death it only matters in the unlikely case that someone becomes a host while still alive.

I am replacing both loops with one shared scatterPlayers. It takes the world, the centre, a radius, the players and an optional chat message. The start scatter passes its existing "You have been teleported!" text. Sudden death passes null, because it never sent one. scatterPlayers returns how many players could not be placed. I considered only patching each do-while with an attempt counter. But that would still leave two diverging copies and the broken duplicate logic in one of them. A shared helper is the only way the spacing, the coordinate fix and the bound stay identical in both phases.

The search itself runs in layers. pickSafeSpot tries up to MAX_SCATTER_ATTEMPTS random block columns, 200 per pass. It accepts a column only if toStandingSpot finds it safe and isSpacedOut confirms it is far enough from every spot already taken. The first pass asks for MIN_SCATTER_SPACING, 8 blocks of horizontal distance. If the area is too crowded for that, a second pass drops to CROWDED_SCATTER_SPACING of 1 block, which still means distinct blocks. If both passes fail, the column under the border centre is tried. Only if that is unsafe too is the player left where they are. That player is logged by name with logger.error, and the hosts get a "[logs]" summary from reportScatterFailures. Leaving someone in place is not ideal. It is still far better than freezing the server, and the host can step in.

Here is one example of the spacing. Suppose a spot at (10.5, 20.5) is already taken and the next candidate is (14.5, 24.5). dx and dz are both 4, so the squared distance is 32, below 64. The first pass rejects it and the second pass accepts it, since 32 is not below 1. Under the present lines that candidate would be taken without any distance comparison. In the sudden-death copy, even the very same block would be allowed.

The radius gets a one-block margin, SCATTER_BORDER_MARGIN. With the start size of 200 and a centre at 0, the half size is 100 and the usable radius is 99. The offset falls in -99 up to but not including 99. The floored columns run from -99 to 98 and the block centres from -98.5 to 98.5. All of that is inside a border spanning -100 to 100. The old code could put a player at 99.9, right against the edge. For sudden death, SUDDEN_DEATH_BORDER_SIZE of 50 gives a radius of 25 and a usable 24. The comment on teleportPlayers that talks about "center minus 100 and center plus 100" becomes false, so I am rewriting it to say 99.

onSuddenTimerEnd also gets reorganised. It called world.getWorldBorder().setSize(50) inside the per-player loop, and it dereferenced world without a null check. Now the border is set once and the title goes to every online player as before. setFreezed(true) is called once, and only if there is anyone to scatter. The old code also froze only when an alive player was online, so that condition is unchanged. A missing world now logs the same "World not found" error that startEvent uses and returns. Before, it threw, so sudden death did not start in that case either way. The 100-tick delay before startSuddenDeathCountdown stays where it is.

Nothing callers use changes signature. getAlivePlayers, isAlive, the host accessors, startEvent, startHostTimer and endEvent behave as they do now. The pending-task cancellation in endEvent still covers the delayed scatters. The new constants are private and static, and no config key is added or renamed. The only new import is ArrayList, for the working lists. Set and HashSet are still used for the fields.

I am also updating comments. The class header and the alivePlayers doc now say that the online alive members are the ones scattered. The header also says the spots are kept apart. The onSuddenTimerEnd doc no longer claims the border is reapplied per loop pass. The host message "Everyone has been teleported" is kept word for word. When some players could not be placed, it is followed by a separate failure count, so hosts are not misled.

One edge case is an empty alive set. The start scatter then teleports no one and still sends the host log and freezes. That matches today's behaviour when every online player is exempt or a host. An alive player who quit during the ten-second delay is now skipped by the isOnline check, where before they were simply absent from the online list, so the outcome is the same. With many players in the 50-block sudden-death border, the 8-block spacing will often fail partway through. The relaxed pass then spreads the remaining players onto distinct blocks instead of looping.

A test should pin down several things. With a mocked world whose every column is unsafe, both scatters must return rather than hang, and the failure count must equal the number of players. A scatter around a centre of 0 with radius 100 must never place anyone with |x| or |z| beyond 98.5. With negative coordinates, the teleport target's block column must be the one passed to getHighestBlockYAt. When there is room, no two placed players may be closer than 8 blocks. And a player who is online but not in alivePlayers must not be moved by the start scatter.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed last-player-standing event in one configured world. startEvent sets the border,
  * registers eligible online players as alive and gives scoreboards, then after 10 seconds scatters
- * them to random safe spots, freezes movement and counts down from five. A config-driven timer
+ * the ones still online to random safe spots kept apart from each other, freezes movement and
+ * counts down from five. A config-driven timer
  * then counts to sudden death, which re-scatters alive players inside a 50-block border, counts
  * down again and shrinks the border to 10 over five minutes. The event-active and freeze flags are
  * read from plugin config, while the alive, host and lastPlayer sets live in memory; endEvent
@@ -9,6 +10,7 @@
  */
 package me.elvidor.easySMP.hardcore.EndEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,8 @@
 public class EndManager implements Listener {
     /**
      * Filled by startEvent with every online player who is neither end-exempt nor a host; its size
-     * feeds the scoreboard's alive count and getLastPlayer.
+     * feeds the scoreboard's alive count and getLastPlayer, and its online members are the only
+     * players moved by the start and sudden death scatters.
      */
     private Set<Player> alivePlayers = new HashSet<>();
     private Set<Player> hosts = new HashSet<>();
@@ -65,6 +68,22 @@
      * resets it.
      */
     private boolean isSuddenDeathEnabled = false;
+    /**
+     * Random columns tried per scatter pass before that pass gives up, so an area that is mostly
+     * void or unsafe cannot keep the server thread searching forever.
+     */
+    private static final int MAX_SCATTER_ATTEMPTS = 200;
+    /**
+     * Preferred horizontal gap in blocks between scattered players; when the area is too crowded
+     * for it, a second pass only keeps players on distinct blocks.
+     */
+    private static final double MIN_SCATTER_SPACING = 8.0;
+    private static final double CROWDED_SCATTER_SPACING = 1.0;
+    /**
+     * Blocks kept clear of the border edge so nobody is placed right against the border.
+     */
+    private static final double SCATTER_BORDER_MARGIN = 1.0;
+    private static final double SUDDEN_DEATH_BORDER_SIZE = 50;
 
     public EndManager(JavaPlugin plugin, Logger logger, PlayerData playerData) {
         this.plugin = plugin;
@@ -253,42 +272,31 @@
     }
 
     /**
-     * The border size and title are reapplied on each loop pass; a radius of 25 keeps scatter
-     * spots inside the new 50-block border around the same center.
+     * The border is set to the sudden death size once, every online player gets the title, and
+     * the online alive players are scattered within half that size, so each spot stays inside the
+     * new border around the same center.
      */
     private void onSuddenTimerEnd() {
         String worldName = plugin.getConfig().getString("hardcore.end.world");
         World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            logger.error("World not found: " + worldName);
+            return;
+        }
         Location center = world.getWorldBorder().getCenter();
+        world.getWorldBorder().setSize(SUDDEN_DEATH_BORDER_SIZE);
 
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             onlinePlayer.sendTitle(CC.send("Sudden death!"), CC.sendBlue("The border will be closed to 10 blocks in 5 minutes!"));
-            world.getWorldBorder().setSize(50);
-
-            Set<Location> usedLocations = new HashSet<>();
-            double radius = 25;
-
-            if (isAlive(onlinePlayer)) {
-                // Movement stays frozen until startSuddenDeathCountdown finishes and calls
-                // setFreezed(false).
-                setFreezed(true);
-                Location randomLocation;
-
-                do {
-                    // (Math.random() - 0.5) * radius * 2 spans -radius up to radius, so with
-                    // radius 25 the x offset falls between -25 and 25.
-                    double x = center.getX() + (Math.random() - 0.5) * radius * 2;
-                    double z = center.getZ() + (Math.random() - 0.5) * radius * 2;
-                    int y = world.getHighestBlockYAt((int) x, (int) z);
-                    randomLocation = new Location(world, x, y, z);
-                } while (usedLocations.contains(randomLocation) || !isLocationSafe(randomLocation));
-
-                usedLocations.add(randomLocation);
-                spawnParticlesAroundPlayer(onlinePlayer, Particle.ENCHANT, 1, 20);
-                // Adding one block puts the player's feet in the first air block above the solid
-                // surface.
-                onlinePlayer.teleport(randomLocation.add(0, 1, 0));
-            }
+        }
+
+        List<Player> toScatter = getOnlineAlivePlayers();
+        if (!toScatter.isEmpty()) {
+            // Movement stays frozen until startSuddenDeathCountdown finishes and calls
+            // setFreezed(false).
+            setFreezed(true);
+            int failed = scatterPlayers(world, center, SUDDEN_DEATH_BORDER_SIZE / 2, toScatter, null);
+            reportScatterFailures(failed);
         }
 
         // 100 ticks is 5 seconds, giving players time to see the title before the countdown
@@ -341,38 +349,63 @@
     }
 
     private void teleportPlayers(World world, Location center, double borderSize) {
-        Set<Location> usedLocations = new HashSet<>();
-        // Half the border size keeps spots within the square border; with a start size of 200, x
-        // lands between center minus 100 and center plus 100.
-        double radius = borderSize / 2;
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // Uses the same skip rule as startEvent, so exempt players and hosts stay where they
-            // are.
-            if (playerData.isEndExempt(player) || isHost(player)) continue;
-
-            Location randomLocation;
-            do {
-                double x = center.getX() + (Math.random() - 0.5) * radius * 2;
-                double z = center.getZ() + (Math.random() - 0.5) * radius * 2;
-                int y = world.getHighestBlockYAt((int) x, (int) z);
-                randomLocation = new Location(world, x, y, z);
-            } while (usedLocations.contains(randomLocation) || !isLocationSafe(randomLocation));
-
-            usedLocations.add(randomLocation);
-            spawnParticlesAroundPlayer(player, Particle.ENCHANT, 1, 20);
-            player.teleport(randomLocation.add(0, 1, 0));
-            player.sendMessage(CC.sendBlue("You have been teleported! The event will start shortly"));
-        }
+        // Half the border size spans the square border and the scatter keeps a one-block margin
+        // inside it; with a start size of 200, spots land within 99 blocks of the center on each
+        // axis. Only registered alive players are moved, so late joiners stay where they are.
+        List<Player> toScatter = getOnlineAlivePlayers();
+        int failed = scatterPlayers(world, center, borderSize / 2, toScatter,
+                "You have been teleported! The event will start shortly");
 
         for (Player host : hosts) {
             host.sendMessage(CC.sendBlue("[logs] Everyone has been teleported. Starting event in 10 seconds"));
         }
+        reportScatterFailures(failed);
 
         // Players are frozen once placed, and the five-second countdown begins 200 ticks (10
         // seconds) later.
         setFreezed(true);
         Bukkit.getScheduler().runTaskLater(plugin, this::startCountdown, 200L);
+    }
+
+    /**
+     * Teleports each player to its own safe spot within radius of center, spreading them apart
+     * where there is room. Players for whom no spot is found stay where they are and are logged;
+     * the return value is how many that was. A null message sends nothing to the player.
+     */
+    private int scatterPlayers(World world, Location center, double radius, List<Player> players, String message) {
+        List<Location> taken = new ArrayList<>();
+        int failed = 0;
+
+        for (Player player : players) {
+            Location spot = findScatterLocation(world, center, radius, taken);
+            if (spot == null) {
+                failed++;
+                logger.error("Could not find a safe scatter spot for " + player.getName());
+                continue;
+            }
+
+            taken.add(spot);
+            spawnParticlesAroundPlayer(player, Particle.ENCHANT, 1, 20);
+            player.teleport(spot);
+            if (message != null) {
+                player.sendMessage(CC.sendBlue(message));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The alive players who are still online and are neither end-exempt nor hosts, the same skip
+     * rule startEvent uses; these are the only players a scatter moves.
+     */
+    private List<Player> getOnlineAlivePlayers() {
+        List<Player> players = new ArrayList<>();
+        for (Player player : alivePlayers) {
+            if (!player.isOnline()) continue;
+            if (playerData.isEndExempt(player) || isHost(player)) continue;
+            players.add(player);
+        }
+        return players;
     }
 
     private int getPlayersAlive() {
@@ -427,6 +460,70 @@
         return location.getBlock().getType().isSolid() &&
                 location.clone().add(0, 1, 0).getBlock().getType() == Material.AIR &&
                 location.clone().add(0, 2, 0).getBlock().getType() == Material.AIR;
+    }
+
+    /**
+     * Tries a spaced-out spot first, then any distinct safe block, then the column under the
+     * border center; returns null only when all of them fail.
+     */
+    private Location findScatterLocation(World world, Location center, double radius, List<Location> taken) {
+        double usableRadius = Math.max(0, radius - SCATTER_BORDER_MARGIN);
+
+        Location spot = pickSafeSpot(world, center, usableRadius, taken, MIN_SCATTER_SPACING);
+        if (spot == null) {
+            spot = pickSafeSpot(world, center, usableRadius, taken, CROWDED_SCATTER_SPACING);
+        }
+        if (spot == null) {
+            spot = toStandingSpot(world, (int) Math.floor(center.getX()), (int) Math.floor(center.getZ()));
+        }
+        return spot;
+    }
+
+    /**
+     * (Math.random() - 0.5) * radius * 2 spans -radius up to radius; the result is floored to one
+     * block column so the height lookup, the safety check and the teleport all use the same block,
+     * also on negative coordinates.
+     */
+    private Location pickSafeSpot(World world, Location center, double radius, List<Location> taken, double minSpacing) {
+        for (int attempt = 0; attempt < MAX_SCATTER_ATTEMPTS; attempt++) {
+            int blockX = (int) Math.floor(center.getX() + (Math.random() - 0.5) * radius * 2);
+            int blockZ = (int) Math.floor(center.getZ() + (Math.random() - 0.5) * radius * 2);
+
+            Location spot = toStandingSpot(world, blockX, blockZ);
+            if (spot != null && isSpacedOut(spot, taken, minSpacing)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the center of the first air block above the highest block of the column, so the
+     * player's feet stand on the solid surface, or null when that column is not safe.
+     */
+    private Location toStandingSpot(World world, int blockX, int blockZ) {
+        int y = world.getHighestBlockYAt(blockX, blockZ);
+        Location ground = new Location(world, blockX, y, blockZ);
+        if (!isLocationSafe(ground)) {
+            return null;
+        }
+        return new Location(world, blockX + 0.5, y + 1, blockZ + 0.5);
+    }
+
+    /**
+     * Compares horizontal distance only; spots closer than minSpacing to any taken spot are
+     * rejected.
+     */
+    private boolean isSpacedOut(Location spot, List<Location> taken, double minSpacing) {
+        double minSquared = minSpacing * minSpacing;
+        for (Location other : taken) {
+            double dx = spot.getX() - other.getX();
+            double dz = spot.getZ() - other.getZ();
+            if (dx * dx + dz * dz < minSquared) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startSuddenDeathTimer() {
@@ -559,6 +656,17 @@
     }
 
 
+    /**
+     * Tells every host how many players had to stay where they were because no safe spot was
+     * found; does nothing when everyone was placed.
+     */
+    private void reportScatterFailures(int failed) {
+        if (failed <= 0) return;
+        for (Player host : hosts) {
+            host.sendMessage(CC.sendBlue("[logs] " + failed + " player(s) could not be teleported: no safe spot was found"));
+        }
+    }
+
     public int getAlivePlayers() {
         return alivePlayers.size();
     }
